The resource string binder always replaces the resource name with the noticeType value it finds in the database. Code that only wants to save and reload resource strings has no way to keep the name as it is. It also cannot avoid the database at all, so a name with no matching row is silently dropped from the output. Please add an opt-in way to build the binder so that the resource name is written unchanged and no lookup happens. The existing binder, including the shared resource string format instance, must behave exactly as it does today.

Today `createObjectElement` never writes the resource name itself. When the name is non-null and non-empty, it takes the shared static connection, opening it on first use. It prepares `select "noticeType" from noticeType where typeIdStr=?`, moves to the first row and writes `rs.getString(1)` as the text of `resourceName`. An `SQLException` from any of these steps is only logged, and then the name element is left out. `unmarshalObject` then reads whatever text is there into `setResourceName`. So a document written by this binder and read back never returns the original name. It returns a notice type, or nothing at all.

That is the right behaviour for whatever feeds on notice types, and the shared `MXRESOURCESTRING` format builds the binder with the no-argument constructor, so that path has to stay as it is. What is missing is a second mode for a caller who just wants to persist a `ResourceStringObj` and get the same object back. Such a caller may also be running somewhere the default database is not available. In that mode the name should pass through untouched and the connection should never be touched.

I will make the mode a constructor argument held in a final instance field. The no-argument constructor delegates with `true`, and the new boolean constructor calls `super( DTD_FILE_NAME, ROOT_ELEMENT_TAG )` and stores the flag. A per-instance choice fits the way binders are used: each format owns one binder instance. A static switch would not work, because it would flip every binder at once, including the shared one. Making it a setter would let the behaviour change halfway through a run, and a final field rules that out.

There is a different fix: catch the failed lookup and write the original name as a fallback. I am not doing that. It would change what the default binder writes for unknown names, which callers of the existing format may depend on. It would also still hit the database for every name.

In `createObjectElement` I put a new branch ahead of the existing name handling. When the flag is off and the name is non-null and non-empty, it writes `resourceName` with `rObj.getResourceName()` as its text. The old branch becomes an `else if`, so it runs only in lookup mode, with its condition and body unchanged. Because the new branch sits exactly where the old one was, the element order stays class, name, subclass, langlist in both modes. With the flag off, `ourConnection` stays null unless some other instance opens it. A non-looking-up binder never prepares a statement, so nothing in that mode can raise the `SQLException` that currently swallows the element.

Two examples. Take the name "DISK_FULL" with a noticeType row whose value is "5". The default binder gives `<resourceName>5</resourceName>`, exactly as now, and reading it back gives a resource name of "5". A binder built with `false` gives `<resourceName>DISK_FULL</resourceName>`, and reading it back gives "DISK_FULL". Now take a name with no matching row. In lookup mode `rs.next()` returns false and the following `getString` probably throws, so the element is dropped as it is today. With the lookup off, the name is written as is.

Edge cases are few. An empty or null name still produces no `resourceName` element in either mode, because the new branch repeats the existing non-null, non-empty test. A null object still yields a bare element, since everything here sits inside the `rObj != null` block. `unmarshalObject` needs no code change, because it already just copies the element text. Its comment, though, claims that the element always holds the looked-up notice type, so I will qualify it to say that this holds only in lookup mode. I will also update the header comment, which describes the lookup as unconditional.

A test should build the binder with `false`, marshal an object named "DISK_FULL" and assert that the `resourceName` text is "DISK_FULL". It should unmarshal that element and check that the name survives, and check that no database access was needed. It should also confirm that the no-argument binder still emits the noticeType value and keeps the class, name, subclass, langlist order.

@@ -1,10 +1,12 @@
 /*
  * Converts a ResourceStringObj to and from a JDOM "resourcestring" element for the XML binder
  * framework. createObjectElement writes class, subclass and a langlist of en/jp/fr/es children,
- * and fills the resourceName element with the noticeType column looked up by the object's resource
- * name. It uses one database connection kept in a static field, so every instance shares it.
- * unmarshalObject reads the same tags back into a new ResourceStringObj, so a name that went
- * through createObjectElement returns as the looked-up notice type.
+ * and by default fills the resourceName element with the noticeType column looked up by the
+ * object's resource name; a binder built with the lookup switched off writes the resource name
+ * unchanged instead. The lookup uses one database connection kept in a static field, so every
+ * instance shares it. unmarshalObject reads the same tags back into a new ResourceStringObj, so a
+ * name that went through a looking-up binder returns as the notice type, and one that went through
+ * a binder with the lookup off returns as it was.
  */
 package com.hp.mx.utilities.xml;
 
@@ -64,13 +66,31 @@
     private static Connection ourConnection = null;
    
     /**
-     *   Create a resource string binder instance
+     * When false, createObjectElement writes the resource name itself instead of the noticeType
+     * looked up for it, and never touches the database.
+     */
+    private final boolean myLookupNoticeType;
+
+    /**
+     *   Create a resource string binder instance that writes the looked-up notice type
+     *   as the resource name.
      */
     public MxXMLResourceStringBinder() 
     {
+        this( true );
+    }   
+
+    /**
+     *   Create a resource string binder instance
+     *
+     *   @param lookupNoticeType true to replace the resource name with the noticeType column
+     *    looked up for it, false to write the resource name unchanged
+     */
+    public MxXMLResourceStringBinder( boolean lookupNoticeType )
+    {
         super( DTD_FILE_NAME, ROOT_ELEMENT_TAG );
-
-    }   
+        myLookupNoticeType = lookupNoticeType;
+    }
     
    /**
     * This method creates an element tree for the current ResourceStringObj
@@ -107,7 +127,18 @@
                tempElement.addContent( rObj.getResourceClass() );
                element.addContent( tempElement );        
            }
-           if ( ( rObj.getResourceName() != null ) && ( rObj.getResourceName().length() > 0 ))
+           if ( !myLookupNoticeType )
+           {
+               // With the lookup switched off the resource name is written as it stands and no
+               // database connection is taken.
+               if ( ( rObj.getResourceName() != null ) && ( rObj.getResourceName().length() > 0 ))
+               {
+                   Element tempElement = new Element(  RESOURCE_NAME_ELEMENT_TAG );
+                   tempElement.addContent( rObj.getResourceName() );
+                   element.addContent( tempElement );
+               }
+           }
+           else if ( ( rObj.getResourceName() != null ) && ( rObj.getResourceName().length() > 0 ))
            {
                Element tempElement = new Element(  RESOURCE_NAME_ELEMENT_TAG );
                try {
@@ -215,8 +246,9 @@
         final String               METHOD_NAME          = "unmarshalObject(Element)";  
         DEBUG.enter( METHOD_NAME );
         ResourceStringObj            rObj              = new ResourceStringObj();  
-        // After createObjectElement, this element holds the looked-up notice type rather than the
-        // original resource name.
+        // After createObjectElement with the lookup on (the default), this element holds the
+        // looked-up notice type rather than the original resource name; with the lookup off it
+        // holds the original name.
         Element                     name               = objectElement.getChild( RESOURCE_NAME_ELEMENT_TAG  );
         Element                     myClassNameElement = null; 
         Element                     mySubClassNameElement = null;
